Clicking through to the player can only ever start the first episode of a title's first season. Whoever sets up the click can choose which link of that episode to use, but has no way to ask for any other season or episode, so a series with more content always opens at the same place. Let the code that creates the listener say which season and which episode to play, by their positions in the title's lists. Existing callers must keep compiling and still get the first episode, and an invalid position should fail, not silently play something else.

The click handler reaches its link by taking element 0 of media.getSeasons(), then element 0 of that season's episodes, and then the entry at episodeIndex in that episode's links. Both zeros are literals. Nothing passed at construction influences them, so every listener built for a series ends up in the same episode. The only freedom a caller has is which of that episode's links gets used.

The name episodeIndex makes this easy to miss. It reads like the control I want, yet it indexes the link list, as the existing comment in onClick already says. A caller who passes 3 hoping for the fourth episode gets the fourth link of the first one, or an IndexOutOfBoundsException if there are fewer links. The field is public and other code may read it, so I keep both its name and its meaning, and I put a short comment on the declaration where the confusion starts.

The hard-coded path is also written out four times: once for the URL, then again for the server, the description and the flags. Today the copies agree because they are identical. As soon as the season and episode become variable, four copies are four chances to change three and forget one, and the result would be a URL from one episode labelled with another episode's server and flags. So the lookup has to collapse into one place as part of this work.

I first consider deriving the season from seasonNumber, since it is already captured and would need no new argument. I reject that. It is an Integer that may be null, and it is probably a display number taken from the catalogue and not a list position. A title whose list begins with a specials season, or one that lacks an early season, would map wrongly. It would also change what present callers get, because they may well pass a season number today and still receive the first season's episode. And it says nothing about the episode.

Giving episodeIndex a new meaning is worse, because it would break the link choice it makes now. Passing in a ready EpisodeLink is tempting, but it pulls the lookup out to every caller and lets the link and the Media disagree, while the Media is what goes to the player under the "movie" extra. Two plain zero-based positions match how the link is already chosen, and the class keeps responsibility for finding it.

So I keep the existing nineteen-argument constructor with its exact signature and have it delegate to a second one that takes two more ints at the end, seasonPosition and episodePosition, passing 0 for each. The differing argument count means no existing call can become ambiguous. All assignments stay in the longer constructor, so there is one set of them, and the two positions become public final fields like the others.

In onClick a single private method, findSelectedLink, walks from the season to the episode to the link and returns an EpisodeLink. The URL, server, description and flags are all read from that one object, so they belong together by construction. I keep the casts to SeasonItem and Episode, because the current code has them and I have no reason to assume the lists are typed tightly enough to drop them.

Take a Media with two seasons, where the second season has two episodes and the second of those has a single link. Suppose a user wants that last episode and the listener is built with seasonNumber 2 and episodeIndex 0. The present lines evaluate get(0), get(0), get(0) and play the first link of the very first episode, whatever seasonNumber says. With the new constructor and positions 1 and 1, the lookup evaluates get(1), get(1), get(0) and returns the link of the intended episode, and its server, description and flags come along with it.

Now take an existing call with nineteen arguments and episodeIndex 2. Today it yields the third link of the first episode of the first season. Afterwards the short constructor supplies 0 and 0, the lookup evaluates get(0), get(0), get(2), and the same link comes out. The lookup still happens straight after media.getId() and before the rest of the handler, so a failure there surfaces at the same point as before.

For positions out of range I do nothing special. If a caller passes season position 5 for a title with two seasons, get(5) throws IndexOutOfBoundsException on click, which is what an empty list or a bad episodeIndex already causes. Falling back to the first episode would hide the mistake and play something the user did not pick. Checking in the constructor is possible, but it would move the failure from the click to the moment of binding, and I prefer all three indexes to behave alike.

One thing the positions do not do is adjust the other captured values. The season number, progress key, resume time and duration remain whatever the caller hands over. If someone selects the second episode but passes the first one's resume time, playback probably starts at the wrong point. The class has no source for the right values, so I state this duty in the comment on the new constructor. I also note on the field that seasonPosition is not the same thing as seasonNumber.

The comment at the top of the file needs rewriting as well. It promises the first episode of the first season and only requires that one season with one episode exists. Both statements become true of the default alone, so it should describe the chosen episode, name the default, and require valid positions. The comment in onClick about walking the same path again goes away along with the walking.

A test should build a Media whose seasons, episodes and links all have distinct URLs, servers, descriptions and flags. The cases worth pinning down are that the short constructor selects positions 0 and 0, that positions 1 and 1 select the matching link with all four values from that link, that episodeIndex still chooses among links inside the chosen episode, and that a position past the end throws and no player is started. Whether the screens that build this listener have list positions at hand still has to be checked before they move to the longer constructor.

@@ -1,10 +1,11 @@
 /*
- * On click, plays one link of a media item's first episode. It takes the first episode of the
- * first season, picks the link at episodeIndex, and builds the player's media model from that
- * link, the Media and the values captured at construction. The model is stored on the adapter and
- * passed, with the Media, to the main player activity, and then the dialog is hidden. The Media
- * must have at least one season with at least one episode, and episodeIndex must be a valid index
- * into that episode's links.
+ * On click, plays one link of one episode of a media item. The episode is chosen by its position
+ * in the season list and in that season's episode list. Both are 0 unless the caller gives them,
+ * so the first episode of the first season is the default. The link at episodeIndex is picked, and
+ * the player's media model is built from that link, the Media and the values captured at
+ * construction. The model is stored on the adapter and passed, with the Media, to the main player
+ * activity, and then the dialog is hidden. Both positions must be valid for the Media's lists, and
+ * episodeIndex must be a valid index into the chosen episode's links.
  */
 package app.playback;
 
@@ -26,6 +27,7 @@
     public final Media media;
     public final String server;
     public final String language;
+    // Index of the link within the chosen episode's links, not of the episode itself.
     public final int episodeIndex;
     public final MediaAdapter2.MediaViewHolder holder;
     public final String link;
@@ -42,6 +44,10 @@
     public final Integer duration;
     public final float speed;
     public final Dialog dialog;
+    // Position of the season in the Media's season list, from 0. Not the same as seasonNumber.
+    public final int seasonPosition;
+    // Position of the episode in that season's episode list, from 0.
+    public final int episodePosition;
 
     public PlayerLaunchClickListener2(MediaAdapter2.MediaViewHolder holder,
                                       Media media,
@@ -62,6 +68,37 @@
                                       Integer duration,
                                       float speed,
                                       Dialog dialog) {
+        this(holder, media, server, language, episodeIndex, link, seasonNumber, subtitles, poster,
+                backdrop, overview, releaseDate, tagline, position, progressKey, resumeTime, duration,
+                speed, dialog, 0, 0);
+    }
+
+    /*
+     * Plays the episode at episodePosition in the season at seasonPosition. The other values are
+     * used as given, so seasonNumber, progressKey, resumeTime and duration must belong to that
+     * same episode.
+     */
+    public PlayerLaunchClickListener2(MediaAdapter2.MediaViewHolder holder,
+                                      Media media,
+                                      String server,
+                                      String language,
+                                      int episodeIndex,
+                                      String link,
+                                      Integer seasonNumber,
+                                      String subtitles,
+                                      String poster,
+                                      String backdrop,
+                                      String overview,
+                                      String releaseDate,
+                                      String tagline,
+                                      int position,
+                                      String progressKey,
+                                      Integer resumeTime,
+                                      Integer duration,
+                                      float speed,
+                                      Dialog dialog,
+                                      int seasonPosition,
+                                      int episodePosition) {
         this.holder = holder;
         this.media=media;
         this.server=server;
@@ -81,15 +118,16 @@
         this.duration=duration;
         this.speed=speed;
         this.dialog=dialog;
+        this.seasonPosition=seasonPosition;
+        this.episodePosition=episodePosition;
     }
 
     @Override
     public final void onClick(View view) {
         String id = media.getId();
-        // episodeIndex selects a link within the first episode's link list, not an episode. An
-        // empty seasons, episodes or links list throws IndexOutOfBoundsException.
-        List<EpisodeLink> links = ((Episode) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks();
-        String videoUrl = links.get(episodeIndex).getLink();
+        // URL, server, description and flags are all read from this one link.
+        EpisodeLink selectedLink = findSelectedLink();
+        String videoUrl = selectedLink.getLink();
         Integer premium = media.getPremium();
         String title = media.getTitle();
         // Unboxing resumeTime and duration throws NullPointerException if either is null.
@@ -98,14 +136,9 @@
         MediaAdapter2 adapter = holder.adapter;
         String str = adapter.serverName;
         String name = media.getName();
-        // The same season, episode and link path is walked again for server, description and
-        // flags. All three therefore come from the link whose URL is played.
-        String linkTitle = ((Episode) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks()
-                .get(episodeIndex).getServer();
-        String linkDescription = ((Episode) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks()
-                .get(episodeIndex).getDescription();
-        int linkFlags = ((Episode) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks()
-                .get(episodeIndex).getFlags();
+        String linkTitle = selectedLink.getServer();
+        String linkDescription = selectedLink.getDescription();
+        int linkFlags = selectedLink.getFlags();
         String str2 = progressKey;
         float f = speed;
         // The source code is fixed at "1". Server and language fill the slots before the video
@@ -122,4 +155,13 @@
         // Hiding rather than dismissing leaves the dialog able to be shown again.
         dialog.hide();
     }
+
+    // Walks from season to episode to link. A position or episodeIndex outside its list throws
+    // IndexOutOfBoundsException; there is no fallback to another episode.
+    private EpisodeLink findSelectedLink() {
+        SeasonItem season = (SeasonItem) media.getSeasons().get(seasonPosition);
+        Episode episode = (Episode) season.getEpisodes().get(episodePosition);
+        List<EpisodeLink> links = episode.getLinks();
+        return links.get(episodeIndex);
+    }
 }
